A combination's child rows and its activity product list are supposed to be one list, but that only holds once the whole child list has been read. Before that, asking a group whether it has children, looking a child up, or adding or removing one works on a stale or missing list, and a child added that way can vanish on the next read. Make every inherited child operation on a combination act on its current activity product list, however that list was set. Additions and removals must show in the product list and in the parcel. Picked counts must stay untouched.

The combination keeps its products in marketing_activity_product, while the expandable superclass keeps children in mSubItems. The only reconciliation on the reading side is in getSubItems, which assigns mSubItems from the field and then returns what the superclass returns. Anyone who reads the whole list through that method gets the right answer.

The trouble is with the rest of the child interface that comes from AbstractExpandableItem: hasSubItem, contains, getSubItem, getSubItemPosition, and the two forms each of addSubItem and removeSubItem. This class leaves them as inherited, so they probably work straight on mSubItems. That reference is only as fresh as the last getSubItems or setSubItems call, and nothing tells the caller so.

A plain case shows it. I create a bean and call setMarketing_activity_product with a list of two products, a and b. The setter writes only the field, so mSubItems is still null. An inherited hasSubItem at that point most likely says false, and getSubItemPosition(b) most likely says -1. One getSubItems call later the same questions give true and 1. An answer that depends on whether someone happened to read the list first is not one I want callers to rely on.

Adding is worse, because it loses data. On an empty bean the field is null. An inherited addSubItem(a) probably allocates a list of its own and stores it in mSubItems, and the field knows nothing of it. The next getSubItems assigns mSubItems from the null field, so a is gone. The same happens when a bean whose children were never read has a product list: the added child goes to a separate list, and the next read replaces that with the field's.

The order can also go wrong the other way round. If children have been read once and setMarketing_activity_product is then called with a new list, mSubItems still points at the old one. A removal at that moment would act on a list nobody displays any more. This is not exotic usage: the cash presenter and the scan view model both fill beans through the product property rather than through setSubItems.

The obvious small remedy is to have the setter, the three-argument constructor and readFromParcel also assign mSubItems. I decide against it. Beans like this are probably also filled by a JSON mapper that writes private fields directly, and no setter would run in that case. Eager linking would also leave mSubItems populated on beans whose children nobody has asked for, which could show up if such a bean is serialised by reflection. Linking at the moment of use covers every way the field can be set, and it is what getSubItems already does.

Another route is to drop the field and keep only mSubItems. That would change the name under which the list is probably read from server data, and the parcel code reads and writes the field by name. So the field stays the authority and mSubItems stays a mirror of it.

I therefore override each inherited child operation, point mSubItems at the field first, and then let the superclass do its work. Keeping the super calls means I do not restate the library's rules on positions or missing items; a position outside the list is treated as the library treats it. The linking sits in one private helper, linkSubItems, and getSubItems uses it too, so there is a single statement of which list wins.

Adding needs one step more. With a null field, linking alone would hand the superclass a null mSubItems, and whatever list it then made would again be unknown to the field. So both addSubItem overloads go through prepareSubItemsForAdd, which puts a new ArrayList into the field if there is none and then links. By the time the superclass runs, the two references are the same object. If the positional overload internally falls back on the plain one, the preparation simply runs twice, and the second run finds the list already there.

With the new lines, the first case gives true for hasSubItem and 1 for getSubItemPosition(b) straight after the setter, with no read in between. In the second case, addSubItem(a) on an empty bean creates the field's list and adds a to it, so both getSubItems and getMarketing_activity_product return a list holding a. Since the parcel is written from the field, the child travels with it.

Some results are deliberate and worth stating. Queries and removals never create a list, so asking an empty bean whether it has children leaves the product list null. Removing the last child leaves an empty list rather than null; the cash adapter already treats null and empty alike before it resets the count. Because the list is shared and not copied, a caller who passed in a list sees additions and removals in it, and a fixed-size list still refuses them. Copying would break the one-list idea this class is built on.

I leave current_count alone. Removing a product from the group is not the same as undoing a customer's pick, and the bean does not record which product a pick belongs to, so any adjustment here would be a guess. The comment on removal says so, because a reader might otherwise expect the count to follow. The parcel layout needs no change either, as nothing new has to be stored.

Several comments describe getSubItems as the only place where linking happens: the one at the top of the class, the one on the three-argument constructor and the one on readFromParcel. They become false and have to be reworded. I also put a remark on the field itself and on its setter, since those are where someone would look when wondering why mSubItems is not assigned there.

Tests should use beans on which getSubItems has not been called, because that call hides the fault. I would set a two-product list through the setter, the three-argument constructor and a parcel read, and check hasSubItem, contains, getSubItem and getSubItemPosition each time. Then I would add to an empty bean by both overloads and compare getSubItems with getMarketing_activity_product by identity. Last, I would replace the list after a read, remove one child, and check that only the new list shrinks and that the picked count is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Represents one product combination that can appear as an expandable group in the com.chad
  * adapter library's list, with its activity products as child rows, and that can travel through a
- * Parcel. The children and marketing_activity_product are kept as one list: setSubItems stores
- * into both, and getSubItems copies the field into the superclass's mSubItems before returning, so
- * the adapter sees the list however it was set. writeToParcel, the Parcel constructor and
+ * Parcel. The children and marketing_activity_product are kept as one list, and the field decides
+ * which list that is: setSubItems stores into both, and every child operation inherited from the
+ * superclass first points mSubItems at the field. Reading, adding and removing children therefore
+ * work on the same list however it was set, and a child added to or removed from the group is also
+ * added to or removed from what getMarketing_activity_product returns and what writeToParcel
+ * writes. writeToParcel, the Parcel constructor and
  * readFromParcel move the nine fields in one fixed order.
  */
 package com.calritia.snailshop.bean;
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeCombinationBean extends AbstractExpandableItem<MarketingBean.ListBean.ActivityProductsBean> implements Parcelable, MultiItemEntity {
@@ -28,6 +32,7 @@
     private int choice_number;//可选数量
     private int id;
     private int current_count;
+    //The child list itself; mSubItems in the superclass only mirrors it, see linkSubItems
     private List<MarketingBean.ListBean.ActivityProductsBean> marketing_activity_product;
     private int product_type_number;
     private List<ProductBean> member_order_products;
@@ -39,8 +44,8 @@
 
     /**
      * Sets only name, choice_number and the product list; id, counts and flags stay 0 and
-     * member_order_products null. The list is not yet in mSubItems, but getSubItems links it on
-     * its first call.
+     * member_order_products null. The list is not yet in mSubItems, but the first child operation
+     * links it.
      */
     public FreeCombinationBean(String name, int choice_number, List<MarketingBean.ListBean.ActivityProductsBean> marketing_activity_product) {
         this.name = name;
@@ -110,6 +115,10 @@
         return marketing_activity_product;
     }
 
+    /**
+     * Stores only the field. The next child operation points mSubItems at the new list, so the
+     * children of a list set earlier are no longer reachable through this group.
+     */
     public void setMarketing_activity_product(List<MarketingBean.ListBean.ActivityProductsBean> marketing_activity_product) {
         this.marketing_activity_product = marketing_activity_product;
     }
@@ -150,14 +159,109 @@
     }
 
     /**
-     * Reassigns mSubItems from the field on each call, so a list set through
-     * setMarketing_activity_product, the three-argument constructor or a Parcel read is what the
-     * superclass returns.
+     * Links on each call, so a list set through setMarketing_activity_product, the three-argument
+     * constructor or a Parcel read is what the superclass returns.
      */
     @Override
     public List<MarketingBean.ListBean.ActivityProductsBean> getSubItems() {
+        linkSubItems();
+        return super.getSubItems();
+    }
+
+    /**
+     * Tells whether the current product list has children, without getSubItems having to be called
+     * first.
+     */
+    @Override
+    public boolean hasSubItem() {
+        linkSubItems();
+        return super.hasSubItem();
+    }
+
+    /**
+     * Looks the product up in the current product list.
+     */
+    @Override
+    public boolean contains(MarketingBean.ListBean.ActivityProductsBean subItem) {
+        linkSubItems();
+        return super.contains(subItem);
+    }
+
+    /**
+     * Reads one child of the current product list; a position outside the list is handled by the
+     * superclass.
+     */
+    @Override
+    public MarketingBean.ListBean.ActivityProductsBean getSubItem(int position) {
+        linkSubItems();
+        return super.getSubItem(position);
+    }
+
+    /**
+     * Gives the position of the product in the current product list, as the superclass counts it.
+     */
+    @Override
+    public int getSubItemPosition(MarketingBean.ListBean.ActivityProductsBean subItem) {
+        linkSubItems();
+        return super.getSubItemPosition(subItem);
+    }
+
+    /**
+     * Adds the product to the product list itself, so it is also in marketing_activity_product. A
+     * combination without a list gets one.
+     */
+    @Override
+    public void addSubItem(MarketingBean.ListBean.ActivityProductsBean subItem) {
+        prepareSubItemsForAdd();
+        super.addSubItem(subItem);
+    }
+
+    /**
+     * Same as above for a given position; a position outside the list is handled by the
+     * superclass.
+     */
+    @Override
+    public void addSubItem(int position, MarketingBean.ListBean.ActivityProductsBean subItem) {
+        prepareSubItemsForAdd();
+        super.addSubItem(position, subItem);
+    }
+
+    /**
+     * Removes the product from the product list itself. current_count is left alone: it counts
+     * picks, and this class does not know which product a pick belongs to.
+     */
+    @Override
+    public boolean removeSubItem(MarketingBean.ListBean.ActivityProductsBean subItem) {
+        linkSubItems();
+        return super.removeSubItem(subItem);
+    }
+
+    /**
+     * Same as above for the child at a given position.
+     */
+    @Override
+    public boolean removeSubItem(int position) {
+        linkSubItems();
+        return super.removeSubItem(position);
+    }
+
+    /**
+     * Points mSubItems at the field. It runs at the start of each child operation and not in the
+     * setters, so it also covers a field that was filled without any setter.
+     */
+    private void linkSubItems() {
         mSubItems = marketing_activity_product;
-        return super.getSubItems();
+    }
+
+    /**
+     * Makes sure the field holds a list before the superclass adds to it; a list created by the
+     * superclass would be unknown to the field and lost at the next link.
+     */
+    private void prepareSubItemsForAdd() {
+        if (marketing_activity_product == null) {
+            marketing_activity_product = new ArrayList<>();
+        }
+        linkSubItems();
     }
 
     @Override
@@ -185,8 +289,8 @@
 
     /**
      * Fills an existing instance with the same reads as the Parcel constructor, so both must
-     * change together with writeToParcel. It sets only the field; getSubItems relinks mSubItems
-     * later.
+     * change together with writeToParcel. It sets only the field; the next child operation relinks
+     * mSubItems.
      */
     public void readFromParcel(Parcel source) {
         this.id = source.readInt();
